The drawer's menu handlers repeat the same navigation steps over and over. Sponsors, places, routes, about and the logo each have their own listener that closes the drawer and starts a screen with the clear-top flag. Places and routes also each repeat the sync check that falls back to the sync dialog. Adding or retargeting a menu entry means copying that block again and keeping the copies in step. The navigation rules should be stated once, with each menu item only naming its target screen and whether it needs the sync. The drawer should behave exactly as it does now.

Today toggleDrawer() attaches a separate anonymous View.OnClickListener to every menu row. Five of them do nearly the same thing. The sponsor, about and logo listeners each call slideAnimation() and then activity.startActivity(new Intent(activity, X.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)). The only difference between them is the class literal. The places and routes listeners add one condition on top: if GlobalApplication.bCanSyncComplete is true they start their screen the same way, otherwise they call createDialog(). The only real difference between those five blocks is the pair (target activity, needs sync or not).

This causes two problems. First, the clear-top intent construction is written out in six places, counting events. The comment explaining what FLAG_ACTIVITY_CLEAR_TOP does sits only in the sponsor listener, and the comment about the sync gate sits only in the places listener. A reader of the routes listener gets neither explanation. Second, the copies have already drifted in small ways. The places listener has no @Override and has a stray blank line before its else. The routes listener ends with a dangling blank line. None of this is a bug, but it shows how easily the copies diverge. A future change to the navigation rule, such as a different flag, would have to be made in every copy.

I want one helper that builds the shared listener from a target class and a needsSync boolean. Inside it, the listener calls slideAnimation() first, exactly as every current listener does. It then starts the screen when either needsSync is false or the sync flag is true, and otherwise shows the sync dialog. With that helper, sponsors, about and the logo pass false, while places and routes pass true. Each of those five registrations becomes a single line naming its screen. I also want a small builder for the clear-top intent so that the flag and its explanatory comment live in exactly one spot.

The events listener is the one I deliberately leave as its own listener. It reads category_name and category_id from the default shared preferences and runs Integer.parseInt on the id. It does this only inside the synced branch. If I folded it into the shared helper by building the intent eagerly, the parse would run even when the sync is incomplete. A missing key would then throw NumberFormatException instead of showing the sync dialog, which would change behaviour. So the events listener keeps its structure and only swaps its intent construction for the shared intent builder. That keeps the flag in one place without moving the parse.

I also considered a different split: passing prebuilt Intent objects to helpers for opening plain screens and synced screens. That has the same eager-construction problem for events. It also still leaves each listener as a full anonymous class calling the helper, so it removes less repetition. Returning the listener from the helper is what lets each menu row collapse to one line.

The order of operations inside each listener must not change. Today, every item calls slideAnimation() before deciding anything. That matters because slideAnimation() toggles on the visibility of drawerLayout. With the drawer open, a tap on a menu row closes it and then either navigates or opens the dialog. The helper keeps slideAnimation() as its first statement, so the drawer still closes before the dialog appears in the unsynced case.

Three examples show the new condition. A tap on places before the sync finishes passes needsSync true with bCanSyncComplete false. The condition !needsSync || bCanSyncComplete evaluates to false || false, which is false, so createDialog() runs, the same as the old else branch. A tap on sponsors at the same moment passes needsSync false. The condition is true || false, so SponsorsActivity starts with FLAG_ACTIVITY_CLEAR_TOP, matching the old unconditional start. A tap on routes after the sync completes gives false || true, so RouteListingActivity starts as before.

The parameter types need some care. The helper's target goes into new Intent(activity, target), which accepts any Class<?>, so I type it that way. That avoids assuming anything about the superclass of FragmentAboutActivity or the others. The parameters must be final because the anonymous listener captures them, as the file already does with commonDialog in createDialog().

Nothing public changes. toggleDrawer(), slideAnimation(), createDialog() and onBackPressed() keep their signatures, and both new members are private. The callers in the listing and sponsors activities construct the drawer and call toggleDrawer(), and they see the same listeners attached to the same views. The javadoc on toggleDrawer still holds, because each call still replaces the listeners through setOnClickListener. The header comment about every menu item calling slideAnimation() before navigating is also still true. The two comments that lived inside the sponsor and places listeners move onto the new helpers so their explanations survive.

A test should pin the routing for each row with the sync flag both true and false. Places and routes should produce the dialog when false and their activity when true. Sponsors, about and the logo should start their activity in both states. Every started intent should carry FLAG_ACTIVITY_CLEAR_TOP. Events should still carry the parsed category_id and category_name extras when synced, and should show only the dialog when unsynced, even with no category_id stored.

@@ -91,40 +91,13 @@
         });
 
         // click listener of sponsor menu button
-        rlSponsor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideAnimation();
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
-                // activities above it are finished rather than a new copy being pushed on top of
-                // them.
-                activity.startActivity(new Intent(activity,SponsorsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+        rlSponsor.setOnClickListener(navigateTo(SponsorsActivity.class, false));
 
         // click listener of place menu button
-        rlPlaces.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                slideAnimation();
-                // Place listing needs the sync to have finished; until the flag turns true the
-                // user only sees the sync dialog.
-                if(GlobalApplication.bCanSyncComplete) activity.startActivity(new Intent(activity, CategoryListingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                else createDialog();
-            }
-        });
+        rlPlaces.setOnClickListener(navigateTo(CategoryListingActivity.class, true));
 
         // click listener of route menu button
-        rlRoutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideAnimation();
-                if(GlobalApplication.bCanSyncComplete) activity.startActivity(new Intent(activity, RouteListingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                else createDialog();
-
-            }
-        });
+        rlRoutes.setOnClickListener(navigateTo(RouteListingActivity.class, true));
 
         // click listener of event menu button
         rlEvents.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +113,7 @@
                     String sCatName = preferences.getString("category_name",null);
                     String sCatId = preferences.getString("category_id",null);
 
-                    Intent oIntent = new Intent(activity, EventsListingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent oIntent = screenIntent(EventsListingActivity.class);
                     oIntent.putExtra("category_id",Integer.parseInt(sCatId));
                     oIntent.putExtra("category_name",sCatName);
                     activity.startActivity(oIntent);
@@ -151,22 +124,10 @@
         });
 
         // click listener of about menu button
-        rlAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideAnimation();
-                activity.startActivity(new Intent(activity, FragmentAboutActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+        rlAbout.setOnClickListener(navigateTo(FragmentAboutActivity.class, false));
 
         // click listener of the logo on top left side
-        drawerGlogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                slideAnimation();
-                activity.startActivity(new Intent(activity, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+        drawerGlogo.setOnClickListener(navigateTo(HomeActivity.class, false));
 
         // click listener on other part of page other then drawer
         drawerOutsideButton.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +144,30 @@
                 slideShow();
             }
         });
+    }
+
+    /**
+     * Builds the listener shared by the plain menu items: it closes the drawer and then opens
+     * target. When needsSync is true the screen opens only once GlobalApplication.bCanSyncComplete
+     * is true; until then the user only sees the sync dialog.
+     */
+    private View.OnClickListener navigateTo(final Class<?> target, final boolean needsSync) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideAnimation();
+                if(!needsSync || GlobalApplication.bCanSyncComplete) activity.startActivity(screenIntent(target));
+                else createDialog();
+            }
+        };
+    }
+
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the activities
+     * above it are finished rather than a new copy being pushed on top of them.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(activity, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
